The download menu wires its ten buttons with ten nearly identical anonymous click listeners. Each one shows the same toast, starts one screen and plays the same fade, and the only real difference is which screen it opens. Any change to the tap behaviour, such as the toast text or the animation, has to be copied into ten places, and a missed copy would leave one button behaving differently. The menu should define its tap behaviour once and state per button only which screen it opens. What users see on each tap stays exactly as it is.

Today onCreate assigns each of the ten Button fields with findViewById and then attaches a separate anonymous View.OnClickListener to each one. Every onClick body does the same three things in the same order. It shows a Toast with the text "Please Wait Page is Loading" for Toast.LENGTH_SHORT. It builds an explicit Intent from Downloados.this to one download activity and calls startActivity. It loads R.anim.fade through AnimationUtils and starts that animation on the button. Only the target class and the button the animation runs on differ. The variable names intent, intent1 through intent9 and animation through animation9 differ too, but only to keep the copies apart.

The file already says what is wrong with this. Inside the Manjaro handler a comment notes that ten handlers duplicate the same code, so any change in behaviour has to be copied into each. This is the weakness I want to remove. The block runs to well over a hundred lines that say one thing ten times, and the id-to-screen mapping that actually matters is buried between them.

One part of the duplication is more than cosmetic. Each listener animates its button by reading the field rather than using the view it is handed. The field comment says so: each listener reads its button from these fields, so a field has to be assigned before its listener can run. That makes every handler depend on the right field name being copied into it. A handler pasted from a neighbour and pointed at the wrong field would fade the wrong button and still compile.

I am going to move the shared behaviour into one private method, downloadLauncher. It takes the activity class to open and returns a View.OnClickListener. The listener's onClick shows the same toast, builds new Intent(Downloados.this, target), calls startActivity, loads R.anim.fade and starts it on v, the view the click arrived on. Each button then keeps its findViewById line and gets a one-line setOnClickListener(downloadLauncher(XDownload.class)) call. Because the listener animates v, it no longer reads the fields at all.

Using v preserves behaviour. Android passes onClick the view the listener is registered on, and each listener is registered on exactly one button. So v is the same object the handler reads from its field today. Tapping the Ubuntu button now shows the toast, starts UbuntuDownload and fades UbuntuDownloadButton. With the shared listener it shows the same toast, starts UbuntuDownload and fades v, which is the UbuntuDownloadButton instance. The Zorin button still maps zorinosd to ZorinOsDownload, and the fade lands on ZorinDownloadButton in both versions.

I considered going further and building the ten buttons from two parallel arrays, one of ids and one of classes, in a loop. That would make the mapping even more compact. But the fields have to keep their names and keep being assigned, and a loop over arrays cannot assign ten named fields without either a switch or an array of fields that the rest of the program does not use. Parallel arrays also make it easy to shift one list against the other without any compiler help. One explicit line per button reads just as clearly and keeps each id next to its class, so I prefer the helper.

I also considered having the helper do the lookup as well, taking an id and a class and returning the found Button, so that each field would be assigned in one call. That would fold the findViewById lines into it. I am keeping the existing findViewById lines as they are instead. They already read well, the comment above the first one about the ids having to exist in activity_downloados stays accurate, and fewer lines change.

The parameter is declared final, which lets the anonymous listener capture it. I also make its type Class<?>, so any activity class can be passed. The Intent constructor already accepts a Class<?>, so nothing else changes. Each call to downloadLauncher creates a new listener, one per button, just as today. A new Animation is still loaded on every tap, as the existing comment describes.

The comments inside the old handlers need a home. The ones that describe the shared behaviour still hold for every button, and I move them into the helper. These are the toast being shown before startActivity, the intent naming its target class directly so that no intent filter takes part, startActivity returning at once so the fade plays on this screen, and a fresh animation per tap. The Kali handler's remark that repeated taps call startActivity again, with nothing blocking a second launch, is still true of the shared listener, so it moves too.

The remarks that were specific to one button, such as ArchLinuxDownload loading its page in onCreate or the CentosDownload title being set in that class, describe other screens rather than this menu. They go away along with the copies they sat in. The Manjaro comment about the duplication becomes false once the duplication is gone, so it goes as well.

Two other comments become wrong and need mending. The class header says onCreate gives each button an anonymous listener. It will now say each button gets a listener built by one shared method from the activity class it opens, and the rest of that description of toast, launch and fade stays as it is. The Javadoc on the fields claims each listener reads its button from these fields and that a field must be assigned before its listener can run. That stops being true, so I rewrite it to say the fields keep a reference to each button while the shared listener animates the view it is given.

The comment before the Up arrow setup says the arrow is enabled only after all ten listeners are wired. That is still accurate, and onOptionsItemSelected is untouched. The imports stay as they are, since Intent, Animation, AnimationUtils, Toast and View are all still used by the helper and the ten calls.

Home starts this screen with an explicit Intent to Downloados.class, and the menu test maps R.id.downloadOsHome to Downloados.class. Neither depends on how the buttons inside are wired, and the class name, the field names and the layout are unchanged. The button fields are package-private and are probably not read from anywhere else, but I keep them assigned anyway so nothing that might reach them loses them.

A test for this screen should pin down the mapping that the refactor makes explicit. In a Robolectric-style setup, clicking each of elementaryosd, linuxmintd, archlinuxd, ubuntud, debiand, manjarod, fedorad, centosd, kalilinuxd and zorinosd should start an intent whose component is, in order, ElementaryDownload, LinuxmintDownload, ArchLinuxDownload, UbuntuDownload, DebianDownload, ManjaroDownload, FedoraDownload, CentosDownload, KalilinuxDownload and ZorinOsDownload. It should also check that the latest toast text is "Please Wait Page is Loading" and that the clicked button, not another one, has a running animation. Selecting android.R.id.home should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu of ten buttons, each opening a screen that shows one distribution's download
- * page. onCreate locks the screen to portrait, sets the title and layout, and gives each button an
- * anonymous listener. That listener first shows a short toast, then starts the matching activity
- * with an explicit intent, and finally plays the shared fade animation on the pressed button. The
+ * page. onCreate locks the screen to portrait, sets the title and layout, and gives each button a
+ * listener built by one shared method from the activity class it opens. That listener first shows
+ * a short toast, then starts that activity with an explicit intent, and finally plays the shared
+ * fade animation on the pressed button. The
  * Up arrow is enabled last in onCreate and handled in onOptionsItemSelected, which finishes the
  * screen.
  */
@@ -22,8 +23,8 @@
 
 public class Downloados extends AppCompatActivity {
     /**
-     * Each listener reads its button from these fields to animate it, so a field must be assigned
-     * before its listener can run.
+     * These fields keep a reference to each button. The shared listener animates the view it is
+     * given, so it does not read them.
      */
     Button ElementaryDownloadButton, LinuxmintDownloadButton, ArchLinuxDownloadButton,UbuntuDownloadButton
             ,DebianDownloadButton,ManjaroDownloadButton,FedoraDownloadButton,CentosDownloadButton,KalilinuxDownloadButton
@@ -39,153 +40,67 @@
         // lookup result is used immediately.
         ElementaryDownloadButton = findViewById(R.id.elementaryosd);
 
-        ElementaryDownloadButton.setOnClickListener(new View.OnClickListener() {
+        // Every button gets the same listener; only the screen it opens differs.
+        ElementaryDownloadButton.setOnClickListener(downloadLauncher(ElementaryDownload.class));
+
+        LinuxmintDownloadButton = findViewById(R.id.linuxmintd);
+
+        LinuxmintDownloadButton.setOnClickListener(downloadLauncher(LinuxmintDownload.class));
+
+        ArchLinuxDownloadButton =findViewById(R.id.archlinuxd);
+
+        ArchLinuxDownloadButton.setOnClickListener(downloadLauncher(ArchLinuxDownload.class));
+
+        UbuntuDownloadButton = findViewById(R.id.ubuntud);
+        UbuntuDownloadButton.setOnClickListener(downloadLauncher(UbuntuDownload.class));
+
+        DebianDownloadButton = findViewById(R.id.debiand);
+        DebianDownloadButton.setOnClickListener(downloadLauncher(DebianDownload.class));
+
+        ManjaroDownloadButton = findViewById(R.id.manjarod);
+        ManjaroDownloadButton.setOnClickListener(downloadLauncher(ManjaroDownload.class));
+
+        FedoraDownloadButton = findViewById(R.id.fedorad);
+        FedoraDownloadButton.setOnClickListener(downloadLauncher(FedoraDownload.class));
+
+        CentosDownloadButton = findViewById(R.id.centosd);
+        CentosDownloadButton.setOnClickListener(downloadLauncher(CentosDownload.class));
+
+        KalilinuxDownloadButton = findViewById(R.id.kalilinuxd);
+        KalilinuxDownloadButton.setOnClickListener(downloadLauncher(KalilinuxDownload.class));
+
+        // The last button maps zorinosd to ZorinOsDownload.
+        ZorinDownloadButton = findViewById(R.id.zorinosd);
+        ZorinDownloadButton.setOnClickListener(downloadLauncher(ZorinOsDownload.class));
+    // The Up arrow is enabled only after all ten listeners are wired. Because this all runs inside
+    // onCreate, the arrow is in place before the screen is shown.
+    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    }
+    /**
+     * Builds the listener every download button uses: a short toast, an explicit launch of
+     * target, then the shared fade on the button that was pressed.
+     */
+    private View.OnClickListener downloadLauncher(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shown before startActivity, the toast stays visible while the next screen opens
                 // and its page loads.
                 Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
                 // The target class is named directly, so no intent filter takes part.
-                Intent intent = new Intent(Downloados.this, ElementaryDownload.class);
+                Intent intent = new Intent(Downloados.this, target);
                 // startActivity returns at once, so the fade below plays on this screen's button
-                // while the new screen is being created.
+                // while the new screen is being created. Repeated taps call startActivity again
+                // each time; nothing here blocks a second launch.
                 startActivity(intent);
-                // A new Animation is loaded from R.anim.fade on each tap.
+                // A new Animation is loaded from R.anim.fade on each tap and runs on the view
+                // that received the click, which is the button this listener is set on.
                 final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ElementaryDownloadButton.startAnimation(animation);
+                v.startAnimation(animation);
             }
-        });
-
-        LinuxmintDownloadButton = findViewById(R.id.linuxmintd);
-
-        LinuxmintDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
-                // Same order for every button: toast, launch, fade.
-                Intent intent1 = new Intent(Downloados.this, LinuxmintDownload.class);
-                startActivity(intent1);
-                final Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                LinuxmintDownloadButton.startAnimation(animation1);
-            }
-        });
-
-        ArchLinuxDownloadButton =findViewById(R.id.archlinuxd);
-
-        ArchLinuxDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
-                // ArchLinuxDownload loads its page in onCreate, so the toast covers that initial
-                // load.
-                Intent intent2 = new Intent(Downloados.this, ArchLinuxDownload.class);
-                startActivity(intent2);
-                final Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ArchLinuxDownloadButton.startAnimation(animation2);
-            }
-        });
-
-        UbuntuDownloadButton = findViewById(R.id.ubuntud);
-        UbuntuDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
-                // Each intent variable is local to its handler; the numeric suffixes only keep the
-                // names apart.
-                Intent intent3 = new Intent(Downloados.this, UbuntuDownload.class);
-                startActivity(intent3);
-                final Animation animation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                UbuntuDownloadButton.startAnimation(animation3);
-            }
-        });
-
-        DebianDownloadButton = findViewById(R.id.debiand);
-        DebianDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
-                // This button launches DebianDownload, whose Up arrow finishes it and returns
-                // here.
-                Intent intent4 = new Intent(Downloados.this, DebianDownload.class);
-                startActivity(intent4);
-                final Animation animation4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                DebianDownloadButton.startAnimation(animation4);
-            }
-        });
-
-        ManjaroDownloadButton = findViewById(R.id.manjarod);
-        ManjaroDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
-                // Ten handlers duplicate the same code, so a change in behaviour has to be copied
-                // into each.
-                Intent intent5 = new Intent(Downloados.this, ManjaroDownload.class);
-                startActivity(intent5);
-                final Animation animation5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ManjaroDownloadButton.startAnimation(animation5);
-            }
-        });
-
-        FedoraDownloadButton = findViewById(R.id.fedorad);
-        FedoraDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
-                // FedoraDownload is launched on top of this menu, which stays in the back stack
-                // underneath.
-                Intent intent6 = new Intent(Downloados.this, FedoraDownload.class);
-                startActivity(intent6);
-                final Animation animation6 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                FedoraDownloadButton.startAnimation(animation6);
-            }
-        });
-
-        CentosDownloadButton = findViewById(R.id.centosd);
-        CentosDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
-                // Launches CentosDownload; that screen's title text is set in that class, not
-                // here.
-                Intent intent7 = new Intent(Downloados.this, CentosDownload.class);
-                startActivity(intent7);
-                final Animation animation7 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                CentosDownloadButton.startAnimation(animation7);
-            }
-        });
-
-        KalilinuxDownloadButton = findViewById(R.id.kalilinuxd);
-        KalilinuxDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
-                // Repeated taps call startActivity again each time; nothing here blocks a second
-                // launch.
-                Intent intent8 = new Intent(Downloados.this, KalilinuxDownload.class);
-                startActivity(intent8);
-                final Animation animation8 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                KalilinuxDownloadButton.startAnimation(animation8);
-            }
-        });
-
-        ZorinDownloadButton = findViewById(R.id.zorinosd);
-        ZorinDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Please Wait Page is Loading",Toast.LENGTH_SHORT).show();
-                // The last button maps zorinosd to ZorinOsDownload.
-                Intent intent9 = new Intent(Downloados.this, ZorinOsDownload.class);
-                startActivity(intent9);
-                final Animation animation9 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ZorinDownloadButton.startAnimation(animation9);
-            }
-        });
-    // The Up arrow is enabled only after all ten listeners are wired. Because this all runs inside
-    // onCreate, the arrow is in place before the screen is shown.
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        };
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
